When the role list is reopened after a choice, nothing in it shows which role is currently selected. The only hint is the label above it, which the open list sits under and which the user has to read back against the items. This makes it easy to change the role by mistake or to be unsure whether a tap registered.

The open list should mark the role that is currently chosen, and only that one. League Admin is included. Nothing should be marked while the placeholder is still showing. The role labels, the role ids sent on registration and the access-code behaviour must stay as they are.

Today a tap on a role view goes through onClick into setRole(TextView). That method shows or hides the access-code field, collapses the list, restores the arrow and label styling and copies the tapped view's text into tv_role. It also evaluates tv_listItems.indexOf(tv) and throws the result away. That call is the only trace of any intent to relate the chosen role back to its place in the list, and it has no effect.

The list itself is plain text views with no state. When settingsClicked expands it again, the user sees every role looking identical. The selection lives only in tv_role's text.

There is a second gap in the same area. The list that setRole's lookup would walk is built in initUI. It receives player, parent, coach, admin, club official and fan, but not tv_league_admin. That view is wired to onClick all the same, and hm maps "League Admin" to 13. So any feature that walks tv_listItems would silently ignore the League Admin choice unless that view is added to the list too.

I want a single helper that derives the marking from tv_role's text rather than from the tapped view, so there is one source of truth. For every view in tv_listItems, it sets a check icon on the right if the item's text equals the label, and clears the right icon otherwise. R.drawable.check is already the file's visual language for "this is fine": the name, email, cell and zip fields all show it on the right once valid. Reusing it keeps the screen consistent and needs no new resource.

I compare with equals rather than equalsIgnoreCase. The label is always set from an item's own text, and hm is looked up with exactly that string, so exact matching is the correct notion of "this item is the chosen one". It also means the placeholder "Role" matches no item, so nothing is checked before a choice is made.

To avoid trampling whatever the layout gives these views, the helper reads getCompoundDrawables() and passes the left, top and bottom drawables back unchanged. Only the right slot is replaced. The Drawable overload of setCompoundDrawablesWithIntrinsicBounds resets bounds to intrinsic size, which is what the existing drawables would have had from the layout anyway. The layout probably sets no right drawable on these items, so clearing that slot on unselected items should lose nothing. That is worth confirming in the layout file. Loading the check uses getResources().getDrawable(R.drawable.check), in the same style as the existing getResources().getColor calls. This needs an import of android.graphics.drawable.Drawable.

I call the helper in two places. One is at the end of setRole, once tv_role has its new text, replacing the dead indexOf line. The other is in the expand branch of settingsClicked, just before the list is made visible. The second call is arguably redundant while setRole is the only writer of tv_role. It costs little, and it keeps the list honest if the label is ever set another way. Either way the check is in place before the slide-down animation draws the list.

I considered changing text colour for the selected item instead. That would need each item's original colour to restore the others. Nothing here records it, and guessing a resource such as hint_color could visibly restyle the list. The check icon changes one slot and leaves the rest of each view alone. I also rejected tracking a selected index field. It would duplicate what tv_role already holds and could drift from it.

Here are two worked cases. First, the user taps Coach, whose view text is "Coach". Today tv_role becomes "Coach", setDetails later sends "3", and reopening the list shows six identical rows plus League Admin. After the change the same values are sent, and the reopened list shows a check beside Coach only. Second, the user picks Coach and then League Admin. Today the label reads "League Admin" and the lookup gives 13. After the change it is the same, but the list now has League Admin checked and Coach's check cleared, because tv_league_admin is now in tv_listItems. With the label still "Role", no item carries a check, exactly as before.

Nothing else moves. hm, the registration arrays, the access-code visibility rules, onTaskCompleted and the intents that LoginActivity and RegisterActivity send into this screen are untouched. The only observable difference for a user is the icon in the open list. I add a short comment on tv_listItems explaining its new role. I also put comments on the helper and on the expand-branch call. A test should pin down several things: after selecting each role, exactly one list item has a non-null right drawable, and it is the one whose text equals tv_role. Selecting a second role moves the check. League Admin is covered. Before any selection no item is checked. It should also assert that each item's left drawable survives a selection unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -55,6 +56,10 @@
     RelativeLayout rl_settings_main,go;
     ImageView iv_arrow_up_down;
     Animation animSlideDown, animSlideUp;
+    /**
+     * Every tappable role view; markSelectedRole walks it to put a check beside the role whose
+     * text matches the role label.
+     */
     private ArrayList<TextView> tv_listItems;
     TextView tv_player, tv_parent, tv_coach, tv_admin, ed_verifycode,tvClubOffcial; 
     TextView tv_fan,tv_league_admin;
@@ -347,6 +352,7 @@
         tv_listItems.add(tv_admin);
         tv_listItems.add(tvClubOffcial);
         tv_listItems.add(tv_fan);
+        tv_listItems.add(tv_league_admin);
 
         tv_player.setOnClickListener(this);
         tv_parent.setOnClickListener(this);
@@ -435,6 +441,8 @@
         } else {
         	tv_role.setTextColor(getResources().getColor(R.color.actionbar));
         	tv_role.setCompoundDrawablesWithIntrinsicBounds(R.drawable.roll, 0, 0, 0);
+            // Refresh the check so the open list shows the role currently on the label.
+            markSelectedRole();
             settingsExpand.setVisibility(View.VISIBLE);
             settingsExpand.startAnimation(animSlideDown);
             ll_details.setVisibility(View.GONE);
@@ -528,12 +536,30 @@
         tv_role.setCompoundDrawablesWithIntrinsicBounds(R.drawable.role, 0, 0, 0);
         iv_arrow_up_down.setImageResource(R.drawable.down_arrow);
     	
-    	tv_listItems.indexOf(tv);
-
         tv_role.setText(tv.getText().toString());
-    	
-    }
-    
+        // Mark the tapped role now, so the check is already in place the next time the list opens.
+        markSelectedRole();
+    	
+    }
+    
+    
+    /**
+     * Puts the check icon on the right of the role view whose text equals the role label and
+     * clears the right icon from every other role view; the left, top and bottom icons each view
+     * already has are kept. While the label still reads the "Role" placeholder no view matches,
+     * so none is checked.
+     */
+    private void markSelectedRole(){
+    	String selected = tv_role.getText().toString();
+    	for(TextView item : tv_listItems){
+    		Drawable[] icons = item.getCompoundDrawables();
+    		Drawable right = null;
+    		if(item.getText().toString().equals(selected)){
+    			right = getResources().getDrawable(R.drawable.check);
+    		}
+    		item.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], right, icons[3]);
+    	}
+    }
     
     @Override
     public void onTaskFailed() {
